The data preview entity keeps its counters (shows, clicks, links, visits, buys, deals) as strings, so every screen that wants to compare or add them must parse them itself and guard against missing or malformed values. The total link counter `sumLinNumber` is parsed from the response but has no accessor at all, so no caller can read it. Callers should be able to read the total link counter, and to read every counter as a number that falls back to zero when the value is missing or not numeric. The existing string getters must keep working as they do today.

DataPreviewData is a plain holder filled by CommonUtil.jsonToBean. Each counter (showNumber, clickNumber, linkNumber, visitNumber, buyNumber, dealNumber, sumLinNumber) is a String that starts as "0". All of them except sumLinNumber have a getter and a setter. sumLinNumber is declared and probably filled from the response under that field name, but nothing outside the class can reach it. The fragment that shows these numbers passes either the parsed object or a fresh DataPreviewData() into setNumToView. So the string getters are what it relies on, and they have to stay exactly as they are.

There are two gaps. The first is the missing accessor for sumLinNumber, which leaves one counter in the payload unusable. The second is that the counters only exist as text. Any caller that wants to sum them, compare them or work out a ratio must call Long.parseLong itself. It must also cope with null, which happens when the server sends an explicit null and the mapper overwrites the "0" default. And it must cope with text that is not a number. Doing that once in the entity, next to the fields, is better than repeating it in each fragment.

I considered changing the field types to long. That would alter what the mapper expects and what the existing getters return. It would break setNumToView, which probably puts the strings straight into text views, and a server that sends quoted numbers might also fail to parse. I will leave the fields and their string getters alone. Instead I will add read-only numeric companions next to them: getShowCount, getClickCount, getLinkCount, getVisitCount, getBuyCount, getDealCount and getSumLinCount. All of them go through one private static helper, toCount. I will also add a getSumLinNumber/setSumLinNumber pair in the same style as the other counters. The field name does not change, so the mapping from the response is unaffected.

toCount returns 0 for a null or empty value, which it checks with TextUtils.isEmpty; that class is already imported. Otherwise it trims the value and calls Long.parseLong, and it returns 0 if a NumberFormatException is thrown. Zero is the right fallback because the class already treats "0" as the default for every counter. The file comment says an instance that was never set reports zero, and the numeric view should agree with that. flowStatus also starts as "0", but it is a status code rather than a count, so it gets no numeric companion.

Here are the edge cases I accept. A decimal string such as "3.0" is not a valid long, so it reads as 0. Thousands separators such as "1,234" also read as 0. A value past the range of a long throws NumberFormatException and reads as 0 too. Negative numbers parse as they are. Only the new methods behave this way. getShowNumber and the other string getters still return the raw field, including null when the server sends null.

Two examples. A response with showNumber "125", sumLinNumber "40" and clickNumber null gives the same string getters as today: getShowNumber returns "125" and getClickNumber returns null. sumLinNumber cannot be read today. With the new accessors, getSumLinNumber returns "40", getSumLinCount returns 40, getShowCount returns 125 and getClickCount returns 0. For new DataPreviewData(), as the fragment uses it, getSumLinNumber returns "0" and every count method returns 0.

Two comments need to change with this. The file header should say that counters can be read as numbers and that a missing or non-numeric value reads as zero. The comment above flowStatusNa says that it "and the fields after it start as null". That is already wrong for sumLinNumber, which starts as "0", and it becomes more visible once sumLinNumber has its own getter. I will list the null-initialised fields by name and note that sumLinNumber is a counter.

A test should check several things. A default instance gives 0 from every count method and "0" from getSumLinNumber. Setting "125" gives 125. Setting null, "", "abc" and "3.0" each give 0. Setting " 7 " gives 7 because of the trim. The string getters return exactly what was set, including null. The test should also parse a small JSON payload with sumLinNumber through jsonToBean and confirm that getSumLinNumber returns the payload value. If jsonToBean serialises or deserialises through getters rather than fields, the new get*Count methods could show up as extra properties. That still has to be checked, but since this class is probably only ever parsed, it is unlikely to matter.

@@ -2,6 +2,7 @@
  * Parses the inherited data into a DataPreviewData holding one project's counters and status, and
  * caches it. When the response is not OK, it shows the server's detail message as a toast. Most
  * counter fields start as "0", so an instance whose values are never set reports zero for them.
+ * Counters can also be read as numbers; a missing or non-numeric counter then reads as zero.
  */
 package com.belvitra.kbd.app.reqobj;
 
@@ -49,7 +50,8 @@
 		String dealNumber = "0";
 		String flowStatus = "0";
 		/**
-		 * Unlike the counters, flowStatusNa and the fields after it start as null.
+		 * Unlike the counters, flowStatusNa, createTime, id and themeName start as null;
+		 * sumLinNumber is a counter and starts as "0".
 		 */
 		String flowStatusNa;
 		String createTime;
@@ -73,6 +75,14 @@
 			this.themeName = themeName;
 		}
 
+		public String getSumLinNumber() {
+			return sumLinNumber;
+		}
+
+		public void setSumLinNumber(String sumLinNumber) {
+			this.sumLinNumber = sumLinNumber;
+		}
+
 		public String getProjectId() {
 			return projectId;
 		}
@@ -161,6 +171,45 @@
 			this.createTime = createTime;
 		}
 
+		public long getShowCount() {
+			return toCount(showNumber);
+		}
+
+		public long getClickCount() {
+			return toCount(clickNumber);
+		}
+
+		public long getLinkCount() {
+			return toCount(linkNumber);
+		}
+
+		public long getVisitCount() {
+			return toCount(visitNumber);
+		}
+
+		public long getBuyCount() {
+			return toCount(buyNumber);
+		}
+
+		public long getDealCount() {
+			return toCount(dealNumber);
+		}
+
+		public long getSumLinCount() {
+			return toCount(sumLinNumber);
+		}
+
+		private static long toCount(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 
 }
